Scores earned while nobody is signed in are saved locally under the guest marker plus the game id. Signing in does nothing with them. An account with both a Google and a Facebook id stops seeing those scores at all. An account with only one id keeps reading them through the missing id, but they are never saved under that account. Signing in on this device should carry the guest's best score for each game over to the account, keeping the higher one when the account already has a score. The guest copies should then be gone so a later account does not inherit them.

Today a signed-out player is just a stored profile whose every field is GUEST, which is "none". When updateScore runs in that state, the gpuid lookup gives GUEST, the fallback to fbuid also gives GUEST, and the score is written under GUEST + gameID, for example "none7". getScore in the same state reads the same key twice, so a guest does see their own best score. setAsUser writes the twelve profile keys and applies, and nothing else. So the guest keys stay exactly where they were after sign-in, and what happens to them next depends on which ids the account has.

For an account with both ids, say gpuid "g3" and fbuid "f3", getScore reads "g37" and "f37". The guest's "none7" is never consulted again, so a best score earned before signing in disappears from view. It also never reaches the server, because storeScore only runs from updateScore, and that only happens when a new score beats the stored one.

An account with only one id behaves worse. Take gpuid GUEST and fbuid "f2". getScore reads "none7" through the gpuid slot and "f27" through the fbuid slot and returns the higher one. If the guest had "120" under "none7", the account shows 120 even though nothing is stored under "f27". If the player then scores 100, updateScore compares against 120 and discards it. The account's own key stays empty and the server is never told. The mirror case, a Google-only account, leaks the same way through the fbuid slot. So guest scores silently cap what a single-id account can save, while a dual-id account loses them outright.

The fix belongs at sign-in. setAsUser is the one place that knows the incoming ids before they are stored. It already holds an Editor, so the score moves can ride in the same apply as the profile keys. I want each guest score that beats the account's current best for that game written under the account's key. Every guest key I consider gets removed, whether or not it won. Removing them matters: without that, any other account signing in on the same device later would pick up the same guest scores.

The account key has to be the same one updateScore writes to: the Google id, or the Facebook id when there is no Google id. updateScore currently spells that out inline. I am pulling it into a small private helper that takes the two ids and returns the owner. updateScore and the migration then cannot drift apart, and the comment with the "427" example stays next to the call in updateScore.

To find the guest scores I iterate sharedPrefs.getAll() and take keys that start with GUEST and are longer than it. The twelve profile keys never start with "none", since their values are GUEST, not their names. The value must be a String and must parse as an integer. I skip anything else and leave it in place rather than guess. I also require the guest score to be positive, matching the rule in updateScore that only positive scores are kept.

Comparing against the account's current best needs care. Reusing getScore's logic as it stands would read GUEST + gameID whenever one of the account's ids is GUEST. That is the guest key itself. For the Facebook-only example, the "best" would already be 120, the guest score would never win, and the key would then be removed, losing the score entirely. So I compute the account best only from ids that are not GUEST, starting from 0 and taking the higher of the gpuid and fbuid keys that apply. Both getScore and the migration need to turn a stored value into an int with a missing key as 0, so that parse becomes a small private helper. getScore keeps its exact behaviour: same two reads, same comparison, same String.valueOf of the winner. For equal scores the gpuid and fbuid values are the same int, so the comment about the fbuid value still holds.

If the incoming account has no id at all, both GUEST, the owner is GUEST. Moving "none7" onto "none7" makes no sense, and removing it would destroy the score, so the migration returns early. In that case guest scores stay where getScore already finds them.

setAsUser passes user.gpuid and user.fbuid straight to putString. A null there removes the key, so getUser would later read it back as GUEST. The migration should use the ids as they will read back, so I map null to GUEST before deciding the owner. That is not a general null guard. Without it, a null id would throw a NullPointerException as soon as equals is called on it in the migration.

Working through the examples with the new lines, for the Facebook-only sign-in with "none7" = "120" and no "f27": the owner is "f2", the account best is 0 because the gpuid slot is GUEST and "f27" is missing, so "f27" becomes "120" and "none7" is removed. getScore then reads "none7" as 0 and "f27" as 120, so the result is still "120", but it now lives under the account. A later 100 is still ignored, and a 150 is stored and sent on. For the dual-id sign-in with "none7" = "90" and "g37" = "150": the account best is 150, 90 does not win, "none7" is removed, and getScore returns "150" as before. With "g37" missing, "g37" becomes "90" where the old code would have shown "0".

Migrated scores stay local. storeScore depends on Settings.LAST_PLAYED, which describes the last game played, not an arbitrary game id from a key. So I cannot send them from sign-in without guessing each game's type. They reach the server the next time the player beats them in that game, as any local score does. The comment on the migration says so.

Corrupt numeric data in the account's own keys would make the parse throw inside setAsUser, just as getScore already throws today for the same data. I am not adding a swallow there because getScore would fail on that key anyway. Guest values that do not parse are skipped, since those are the keys this change newly reads. The header comment and the GUEST javadoc both need a sentence about guest scores moving at sign-in. The apply comment in setAsUser stays true, because the moved scores go through the same editor and are visible to reads in the same process. The new Map usage needs a java.util.Map import.

No caller's signature changes. The existing flows that sign in as a Facebook-only user, score 60 and read "60" back do not touch guest keys, so they are unaffected. A test should pin down four cases. For a guest score, sign-in with a single id and sign-in with two ids should both land the score under the owner key and remove the guest key. A lower guest score should leave the account's score alone but still be removed. Signing in with both ids GUEST should leave the guest key in place.

@@ -5,7 +5,9 @@
  * score key is a user id concatenated with a game id. getScore reads both the gpuid and fbuid
  * variants. updateScore writes under whichever id is set and forwards the score to ServerRequests
  * when either id differs from GUEST. getGCM reads the default preferences file instead of the
- * package-named one.
+ * package-named one. A score earned while signed out is stored under GUEST plus the game id;
+ * setAsUser moves those guest scores to the signing-in account, keeping the higher score per game,
+ * and deletes the guest keys so no later account inherits them.
  */
 package com.dordalix.parkingtraining.utils;
 
@@ -16,10 +18,12 @@
 
 import com.dordalix.parkingtraining.models.User;
 
+import java.util.Map;
+
 public class UserData {
     /**
      * Written for every key on logout and returned as the default for missing keys, so a fresh
-     * install reads as a guest.
+     * install reads as a guest. Also the key prefix of scores earned while signed out.
      */
     public static String GUEST = "none";
 
@@ -41,8 +45,57 @@
         prefEditor.putString("games", user.games);
         prefEditor.putString("friends", user.friends);
 
+        // Best scores earned as a guest belong to the account that signs in on this device.
+        // A null id is removed by putString and reads back as GUEST, so treat it as GUEST here.
+        String gpuid = user.gpuid == null ? GUEST : user.gpuid;
+        String fbuid = user.fbuid == null ? GUEST : user.fbuid;
+        migrateGuestScores(sharedPrefs, prefEditor, gpuid, fbuid);
+
         // apply writes asynchronously; later reads in the same process already see the new values.
         prefEditor.apply();
+    }
+
+    // Move scores stored under GUEST + gameID to the account, keeping the higher of the two.
+    // Every guest score considered is removed, so another account signing in later does not
+    // inherit it. Migrated scores are kept locally only; they are not sent to the server.
+    private static void migrateGuestScores(SharedPreferences sharedPrefs, Editor prefEditor, String gpuid, String fbuid) {
+        String owner = scoreOwner(gpuid, fbuid);
+        // Signing in without any id leaves guest scores where getScore already finds them.
+        if (owner.equals(GUEST)) {
+            return;
+        }
+
+        Map<String, ?> stored = sharedPrefs.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(GUEST) || key.length() == GUEST.length()) {
+                continue;
+            }
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            int guestScore;
+            try {
+                guestScore = Integer.parseInt((String) entry.getValue());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String gameID = key.substring(GUEST.length());
+
+            // Only the account's own keys count; a GUEST id would read the guest key itself.
+            int accountScore = 0;
+            if (!gpuid.equals(GUEST)) {
+                accountScore = storedScore(sharedPrefs, gpuid + gameID);
+            }
+            if (!fbuid.equals(GUEST)) {
+                accountScore = Math.max(accountScore, storedScore(sharedPrefs, fbuid + gameID));
+            }
+
+            if (guestScore > 0 && guestScore > accountScore) {
+                prefEditor.putString(owner + gameID, String.valueOf(guestScore));
+            }
+            prefEditor.remove(key);
+        }
     }
 
     // Reset the user data and log out
@@ -111,13 +164,9 @@
             if (newScore > Integer.parseInt(oldScore)) {
                 SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                 Editor prefEditor = sharedPrefs.edit();
-                String uId = sharedPrefs.getString("gpuid", UserData.GUEST);
-
-                // Store score under the Facebook ID when there is no Google ID
-                if (uId.equals(UserData.GUEST)) {
-                    // With gpuid "none", fbuid "42" and game id "7", the key becomes "427".
-                    uId = sharedPrefs.getString("fbuid", UserData.GUEST);
-                }
+                // Store score under the Facebook ID when there is no Google ID.
+                // With gpuid "none", fbuid "42" and game id "7", the key becomes "427".
+                String uId = scoreOwner(sharedPrefs.getString("gpuid", UserData.GUEST), sharedPrefs.getString("fbuid", UserData.GUEST));
                 prefEditor.putString(uId + gameID, score);
                 prefEditor.apply();
 
@@ -154,8 +203,8 @@
         String fbuid = sharedPrefs.getString("fbuid", GUEST);
         // A missing key counts as 0. With "150" under gpuid and "90" under fbuid, "150" is
         // returned; equal scores return the fbuid value.
-        int gscore = Integer.parseInt(sharedPrefs.getString(gpuid + gameID, "0"));
-        int fscore = Integer.parseInt(sharedPrefs.getString(fbuid + gameID, "0"));
+        int gscore = storedScore(sharedPrefs, gpuid + gameID);
+        int fscore = storedScore(sharedPrefs, fbuid + gameID);
 
         String score;
         if (gscore > fscore) {
@@ -167,6 +216,19 @@
         return score;
     }
 
+    // A stored score as a number; a missing key counts as 0.
+    private static int storedScore(SharedPreferences sharedPrefs, String key) {
+        return Integer.parseInt(sharedPrefs.getString(key, "0"));
+    }
+
+    // The id new scores are written under: the Google ID, or the Facebook ID when there is none.
+    private static String scoreOwner(String gpuid, String fbuid) {
+        if (gpuid.equals(GUEST)) {
+            return fbuid;
+        }
+        return gpuid;
+    }
+
     public static String getGCM(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns an empty string until a token has been saved under "Token".
